The buy-screen tests stop short of what they claim. The unpaid-payment test checks only the new log's sku and email. It never checks how many logs exist, whether the earlier log is left alone, or whether the new one stays unpaid. The success test checks the paid flag but not which log or which email. Nothing shows that fixing a rejected email lets the purchase go through. The mail-update test cannot catch a write that touches other records. I want these cases pinned down so regressions in the buy flow show up.

Right now the tests drive BuyActivity from the drawer and read three kinds of outcome: the dialog message after a tap, the toast text, and the pay logs the test backend keeps for the install. The two payment tests repeat the same three steps. They tap the buy button, wait until ShadowToast has a latest toast, then compare its text. I will pull those steps into one instance helper that taps, awaits and returns the toast text. It mirrors alertAfterBuy, which already does this for dialogs. It has to be an instance method that declares throws Exception, because await comes from AppTest and I do not want to assume it is static or free of checked exceptions.

The unpaid test seeds one stored log with email old@example.com, sku HAMRAHPAY_SKU_CLASH and paid false. It selects the Royale package and taps buy. It then checks only that logs.get(1) has sku HAMRAHPAY_SKU_ROYALE_1 and email old@example.com. That passes if the activity writes three logs instead of one. It also passes if it rewrites the seeded log, or if a failed payment is somehow marked paid. The test's own comment says the new log is appended after the stored one, at index 1. So the list should have exactly two entries, and entry 0 should still read old@example.com, HAMRAHPAY_SKU_CLASH, unpaid.

For the new log's paid state I use optBoolean rather than getBoolean. The seeded log carries an explicit paid key. The succeeded test shows the key is set once a payment completes. I do not want to assume the activity writes an explicit false up front. optBoolean("paid") returns false both for a stored false and for a missing key. Either case counts as "not paid", which is what this test should pin down.

The succeeded test types a@example.com, arms HamrahPay.succeedNextPaymentForTest and taps buy. It then asserts only that paylogs(...).get(0).getBoolean("paid") is true. Two failures slip through. The success path could write a fresh second log instead of updating the first. The email typed into the field could also fail to reach the log. I will check that the list has one entry and that its email is a@example.com, next to the existing paid check. The comment above the hook still describes what happens, so it stays.

The validation test covers an empty field, a malformed address and the premium case, and it checks that no log is written. It never shows the screen recovering afterwards. A rejected address must not leave the activity stuck, and the next tap must use whatever the field holds now, not a value cached from the first try. A new test does this. It taps buy with not-an-email, checks the "ایمیل وارد شده صحیح نمی باشد" alert and checks that the logs are empty. It then sets b@example.com, taps again through the toast helper and expects "پرداخت انجام نشد.". That toast is expected because, without the test hook, a payment answers unpaid, as the existing unpaid test shows. Finally it expects exactly one log, with email b@example.com, and not paid.

The earlier dialog is still on screen when the second tap happens. Under Robolectric that does not block performClick on the activity's views. The ShadowDialog state also does not matter to the second half, because that half only reads the toast and the backend logs.

An example shows the difference the stronger assertions make. Take the unpaid test with a buggy activity that appends two logs per tap. The seeded entry stays at index 0, the correct Royale entry lands at index 1 and a stray duplicate sits at index 2. Today the test reads index 1, sees HAMRAHPAY_SKU_ROYALE_1 and old@example.com, and passes. With the size check it fails on 2 versus 3.

A second example covers the succeeded test. Suppose the success path appends a new paid log instead of updating. The backend then holds an unpaid entry for a@example.com at index 0 and a paid one at index 1. Today's getBoolean("paid") on index 0 returns false, so the test already fails, and would pass only on a bug that also flips the order. Suppose instead the update writes the wrong email. The paid check alone passes. The new email assertion catches it.

The mail-update test stores one encrypted record under appdata0, x, old@example.com and y joined by Utilities.seperator. It calls updateMail with index 0 and checks that only the middle field changed. An updateMail that rewrote every appdata key, or the wrong one, would pass as long as appdata0 came out right. I will store a second record under appdata1, with p, other@example.com and q, before the call. After the call, decrypting appdata1 must give back exactly that string. I do not assume anything about how a non-zero index maps to a key, only that index 0 aims at appdata0, as the existing comment states. That is why the second record is only checked for being untouched.

I will also call updateMail a second time on index 0 with newer@example.com. This checks that updateMail reads the record as it is stored now, rather than working from a copy taken earlier. After the first call, appdata0 decrypts to x, seperator, new@example.com, seperator, y. After the second call it should decrypt to x, seperator, newer@example.com, seperator, y, and appdata1 should still be unchanged. This relies on db.updateValue storing a key that did not exist before. The existing test already relies on that for appdata0.

The only new import is assertFalse from JUnit. No check is dropped or loosened. The unpaid and succeeded tests keep their toast-text comparisons, now made through the helper, and all their earlier log assertions. The premium and validation test is left as it is. Nothing outside the test class changes, and no payment or activation behaviour is touched. The tests only observe it more closely.

@@ -6,6 +6,7 @@
 package ir.telralor.pkgclash.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Taps buy with whatever the screen holds and waits for the toast that ends the payment
+     * attempt, returning its text.
+     */
+    private String toastAfterBuy(BuyActivity buy) throws Exception {
+        buy.findViewById(R.id.button_buy).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * An empty field, then a malformed address, each stop at their own alert; once clashPremium is
      * set, a valid address gets the already-activated alert instead, and no pay log is written for
      * any of them.
@@ -59,6 +70,23 @@
         assertTrue(server.paylogs(Installation.id(buy)).isEmpty());
     }
 
+    /**
+     * A rejected address does not leave the screen stuck: once the field is corrected, the next
+     * tap goes on to log a payment under the corrected email, which answers unpaid.
+     */
+    @Test
+    public void correctingARejectedEmailLetsTheBuyGoThrough() throws Exception {
+        BuyActivity buy = openBuy();
+        assertEquals("ایمیل وارد شده صحیح نمی باشد", alertAfterBuy(buy, "not-an-email"));
+        assertTrue(server.paylogs(Installation.id(buy)).isEmpty());
+        ((EditText) buy.findViewById(R.id.email)).setText("b@example.com");
+        assertEquals("پرداخت انجام نشد.", toastAfterBuy(buy));
+        List<JSONObject> logs = server.paylogs(Installation.id(buy));
+        assertEquals(1, logs.size());
+        assertEquals("b@example.com", logs.get(0).getString("email"));
+        assertFalse(logs.get(0).optBoolean("paid"));
+    }
+
     @Test
     public void aPaymentIsLoggedAndAnswersUnpaid() throws Exception {
         // A stored unpaid log for this install makes the screen prefill its email; the new log is
@@ -69,12 +97,17 @@
         assertEquals("old@example.com", ((EditText) buy.findViewById(R.id.email)).getText().toString());
         // Choosing this package makes the logged sku the Royale one.
         buy.findViewById(R.id.pkg_royale1_rd).performClick();
-        buy.findViewById(R.id.button_buy).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("پرداخت انجام نشد.", ShadowToast.getTextOfLatestToast());
+        assertEquals("پرداخت انجام نشد.", toastAfterBuy(buy));
         List<JSONObject> logs = server.paylogs(Installation.id(buy));
+        assertEquals(2, logs.size());
+        // The stored log is left as it was.
+        assertEquals("old@example.com", logs.get(0).getString("email"));
+        assertEquals("HAMRAHPAY_SKU_CLASH", logs.get(0).getString("sku"));
+        assertFalse(logs.get(0).getBoolean("paid"));
         assertEquals("HAMRAHPAY_SKU_ROYALE_1", logs.get(1).getString("sku"));
         assertEquals("old@example.com", logs.get(1).getString("email"));
+        // A payment that answers unpaid leaves its new log unpaid.
+        assertFalse(logs.get(1).optBoolean("paid"));
     }
 
     @Test
@@ -84,10 +117,11 @@
         // The payment library's test hook makes the next payment succeed, which leads to the
         // success toast and the stored log being marked paid.
         HamrahPay.succeedNextPaymentForTest();
-        buy.findViewById(R.id.button_buy).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("خرید شما با موفقیت انجام شد. لطفا برنامه را مجددا اجرا نمایید.", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.paylogs(Installation.id(buy)).get(0).getBoolean("paid"));
+        assertEquals("خرید شما با موفقیت انجام شد. لطفا برنامه را مجددا اجرا نمایید.", toastAfterBuy(buy));
+        List<JSONObject> logs = server.paylogs(Installation.id(buy));
+        assertEquals(1, logs.size());
+        assertEquals("a@example.com", logs.get(0).getString("email"));
+        assertTrue(logs.get(0).getBoolean("paid"));
     }
 
     @Test
@@ -98,8 +132,17 @@
         // A record is three fields joined by seperator, encrypted and stored under appdata0;
         // updateMail with index 0 must replace only the middle field.
         db.updateValue("appdata0", Utilities.Encrypt("x" + Utilities.seperator + "old@example.com" + Utilities.seperator + "y"));
+        // A second record must come through an update aimed at index 0 untouched.
+        String other = "p" + Utilities.seperator + "other@example.com" + Utilities.seperator + "q";
+        db.updateValue("appdata1", Utilities.Encrypt(other));
         buy.updateMail("new@example.com", 0);
         assertEquals("x" + Utilities.seperator + "new@example.com" + Utilities.seperator + "y",
                 Utilities.Decrypt(db.getValue("appdata0").getString(0)));
+        assertEquals(other, Utilities.Decrypt(db.getValue("appdata1").getString(0)));
+        // A later update works from the record as it is stored now.
+        buy.updateMail("newer@example.com", 0);
+        assertEquals("x" + Utilities.seperator + "newer@example.com" + Utilities.seperator + "y",
+                Utilities.Decrypt(db.getValue("appdata0").getString(0)));
+        assertEquals(other, Utilities.Decrypt(db.getValue("appdata1").getString(0)));
     }
 }
